The XML translator for operational status monitors by classes can only turn an element into a brand new monitor value. A caller that already holds a monitor and receives an element with just a new scope, say, gets a separate value lacking everything the element omits, and must copy the fields over by hand. We want to apply such a partial element to an existing monitor value. Whatever the element leaves out should stay as it was, and an element that is rejected as unreadable should leave the monitor unchanged. Existing reading and writing must behave exactly as today.

Reading has one shape today. Once the desired class name is accepted, fromXml creates an OperationalStatusMonitorByClassesValueImpl, converts the DOM element to JDOM, hands both to commonFromXml for the shared fields, and then looks for observedObjectClasses and scope. The target of all those setters is always the object it has just created, so a caller has no way to say "put this into the monitor I already have".

That is awkward because the format is already partial by nature. The header comment says toXml writes the populated observedObjectClasses and scope, and on the reading side a missing child element just skips its setter. An element carrying only a few fields is therefore legitimate input, and the reading code already knows how to leave out what is not there. The only thing in the way is that the destination is hard-wired.

Take a monitor that observes Disk and Fan with scope d:type=Host, and an element whose only child is a scope of d:type=Rack. Today fromXml returns a different value with that scope and with setObservedObjectClasses never called on it, so the caller has to merge the two. With the new entry point, updateFromXml, the caller passes the monitor itself. Afterwards its scope is d:type=Rack and its classes are still Disk and Fan, because the block guarded by classes != null is never entered.

I prefer to split the method rather than write a second reader. The part that fills a value from a JDOM root becomes a private readInto that takes the root and the destination. fromXml keeps the name check, the creation of the value, the logging and the return, and calls readInto in between. There is then one place that knows how class names and scope are read, and the two public methods cannot drift apart in how they trim or report errors. The order of work is also the same: shared fields, then classes, then scope. An element with two mistakes in it therefore still fails on the same one first.

The alternative would be to call fromXml inside the update and copy populated attributes from the fresh value to the existing one. That needs a complete list of attribute names in this class, including the shared ones that OperationalStatusMonitorByObjectsValueXmlTranslator handles on our behalf. Such a list would go stale as soon as a shared field is added there. Reusing the setters that already run for each element that is present avoids it.

The real trap is failure halfway. Scope is read last, and a bad one is turned into an IllegalArgumentException. Suppose an element lists the single class Cpu and a scope of rack, which has no domain separator and so is not a valid ObjectName. On a fresh object the exception does no harm, since nobody ever receives the half-filled value. On a live monitor, a single pass would already have replaced Disk and Fan with Cpu before the exception left the method, and the caller would hold a mixture of old and new.

So updateFromXml reads twice from the same root: first into a scratch value, which raises anything the reader objects to, and then into the target. With the example above, the first pass throws the same "Bad scope: " exception that fromXml gives, and the monitor still has Disk, Fan and d:type=Host. I could parse the scope ahead of the setters instead, but that would not cover errors raised by the shared fields, and it would change which error comes first. Reading a small element twice is a fair price. This does not protect against a target whose own setters refuse a value that the scratch one accepts, and I do not try to promise that.

A list of classes replaces the old list; it is not merged into it. That matches what the setter does with the array and lets a sender drop a class by leaving it out. An observedObjectClasses element with no children therefore sets an empty array, which is different from leaving the element out altogether. I put a comment at the setter, since this only becomes a question once the destination can already hold something. updateFromXml takes no desired class name, because the type of the target already settles that.

One assumption still has to be checked: that commonFromXml also touches only the shared fields whose elements are present. It probably does, given the child lookup this class borrows from the same translator, but if it assigns defaults for missing elements, those fields would be overwritten in an update.

Tests should pin down the scope-only element, a classes-only element, an empty observedObjectClasses, and an element with no children, which should change nothing. The most important case is good classes with a bad scope, asserting both the exception and the untouched target. A partially populated value written by toXml and applied to a full one makes a good round trip, and one shared field should be included there to settle the assumption above. For fromXml, a full element and a rejected class name returning null are enough to show that it behaves as before.

@@ -3,7 +3,9 @@
  * with monitors by objects through OperationalStatusMonitorByObjectsValueXmlTranslator, then the
  * populated observedObjectClasses and scope. fromXml converts a DOM element to JDOM, fills the
  * shared fields the same way, then reads those two elements back. It returns null when the desired
- * class name is neither the short nor the full interface name.
+ * class name is neither the short nor the full interface name. updateFromXml applies the same kind
+ * of element to an existing monitor value: what the element leaves out stays as it was, and an
+ * element that cannot be read is rejected before the value is touched.
  */
 package com.sun.mfwk.jobtool.pm.opstatus;
 
@@ -21,7 +23,8 @@
 
 /**
 * Utility class to read/write XML documents for operational status
-* monitors by classes.
+* monitors by classes, and to apply partial documents to existing
+* monitors.
 */
 public class OperationalStatusMonitorByClassesValueXmlTranslator {
 
@@ -29,6 +32,11 @@
 
     protected static Logger logger = MfLogService.getLogger("JobTool");
 
+    /**
+    * Writes the populated attributes of a monitor as one XML element.
+    * A value with only some attributes populated gives a partial element,
+    * which updateFromXml can apply to another monitor.
+    */
     public static String toXml(OperationalStatusMonitorByClassesValue obj, String tag) {
         logger.entering(myClass, "toXml");
         // The result is always wrapped in the given tag; a null obj gives an empty element such as
@@ -63,7 +71,37 @@
             return null;
         }
         OperationalStatusMonitorByClassesValue obj = new OperationalStatusMonitorByClassesValueImpl();
+        readInto(new DOMBuilder().build(domElem), obj);
+        logger.exiting(myClass, "fromXml", obj);
+        return obj;
+    }
+
+    /**
+    * Applies an XML element to an existing monitor. Only the attributes
+    * whose elements are present are set; the others keep their values.
+    *
+    * @param domElem the element to read, in the format written by toXml
+    * @param target the monitor to update
+    * @throws IllegalArgumentException if the element cannot be read, in
+    * which case the target is left unchanged
+    */
+    public static void updateFromXml(Element domElem, OperationalStatusMonitorByClassesValue target)
+            throws IllegalArgumentException {
+        logger.entering(myClass, "updateFromXml");
         org.jdom.Element root = new DOMBuilder().build(domElem);
+        // The element is first read into a scratch value, so that a bad one is rejected before any
+        // attribute of the target has been set.
+        readInto(root, new OperationalStatusMonitorByClassesValueImpl());
+        readInto(root, target);
+        logger.exiting(myClass, "updateFromXml", target);
+    }
+
+    /**
+    * Sets on obj every attribute whose element is present under root.
+    * If an element is bad, the attributes read before it are already set.
+    */
+    private static void readInto(org.jdom.Element root, OperationalStatusMonitorByClassesValue obj)
+            throws IllegalArgumentException {
         OperationalStatusMonitorByObjectsValueXmlTranslator.commonFromXml(root, obj);
         org.jdom.Element classes = OperationalStatusMonitorByObjectsValueXmlTranslator.child(root, "observedObjectClasses");
         if (classes != null) {
@@ -74,6 +112,8 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = ((org.jdom.Element) items.get(i)).getTextTrim();
             }
+            // The names replace any list that obj already holds; they are not merged into it. An
+            // element without children gives an empty list.
             obj.setObservedObjectClasses(names);
         }
         org.jdom.Element scope = OperationalStatusMonitorByObjectsValueXmlTranslator.child(root, "scope");
@@ -86,7 +126,5 @@
                 throw new IllegalArgumentException("Bad scope: " + e.getMessage());
             }
         }
-        logger.exiting(myClass, "fromXml", obj);
-        return obj;
     }
 }
